Confirming the delete dialog on the weekly remarks list can remove the wrong remark. The dialog remembers only where the row stood in the list, so if the list changes before the user confirms, another record is deleted from the database and the screen, or the app crashes because that place no longer exists. Confirming must only ever delete the remark whose delete button was tapped. If that remark has left the list, or its active flag is no longer 0, confirming should delete nothing, redraw the list and close the dialog. Lost remarks matter to users.

The delete button's listener calls createAndShowAlertDialog with the row's position, and the dialog copies that number into pos. Nothing is looked up at that moment. Only when the user presses confirm does the listener read userClassArray.get(pos).getRecordId(), build the DELETE from whatever id it finds there, run it, and then remove the entry at pos.

So the dialog identifies a remark by its place, and a place is only meaningful for as long as the list stays as it was. A dialog can remain open for any length of time, and the list is a shared one: TargetActivity hands its own lstMonthlyRemarks to the constructor, so it probably still holds a reference and can alter it while the question is on screen. The confirm handler itself also shortens the list, which is enough to invalidate any other position that is waiting.

The simplest way to hit this is two dialogs for one row, which a quick double tap on the delete button can probably produce, since nothing in the listener prevents a second call. Take a list with record ids 41, 42 and 43, whose active flags are 0, 1 and 0, and two dialogs opened from the first row. Both hold pos 0. The first confirm deletes 41 and leaves 42 and 43. The second confirm reads position 0 again, finds 42, and runs DELETE FROM weekly_remarks WHERE _ID=42.

That outcome is worse than one lost remark. Record 42 has active 1, and the file's own opening comment says that rows with a flag other than 0 hide the delete button. The present handler therefore can delete a record for which deletion was never offered, because it checks nothing when the confirmation arrives.

The other failure is a crash. With the same three records, a dialog opened from the last row holds pos 2. If the list has shrunk to two entries by the time of the confirm, userClassArray.get(2) throws IndexOutOfBoundsException before any query is built. The remark the user wanted gone is still there, and the app probably goes down with it.

The cure is to carry the identity of the remark instead of its place. getView already reads getRecordId for the row, but it stores the value in recId, a field of the adapter that each row overwrites in turn, so it ends up describing whichever row was bound last. That makes the field useless to a listener. I turn it into a final local called recordId, which each row's listener captures for itself, and I drop the field so that nobody later mistakes it for the chosen record.

The dialog then receives recordId and passes it on when confirmed. The position is worked out only at that moment, by a small search, findPosition, which walks the current list and compares ids. Removal still goes through an index, so the list operation stays userClassArray.remove(pos) with an int, but the index is now fresh and used at once on the same call path.

I consider holding the LstWeeklyRemarks object instead and removing it by reference. That breaks down if the list is refilled with new objects for the same rows, because the old reference would match nothing even though the remark is plainly on screen. The DELETE statement is keyed on _ID, so the record id is what the database and the list have in common, and matching on it keeps both sides talking about the same thing. It does rest on ids being distinct within the list, which is probably so for a column called _ID.

I also consider blocking a second dialog while one is open. That would cover the double tap, but not a list that changes underneath a single dialog, so it treats one route to the fault and leaves the cause. With the id carried through, a second dialog for the same remark is harmless: its confirm finds nothing left to delete.

There remains the question of what to do when the id is not found. Running the DELETE anyway would be possible, but the user would then be removing something that the screen no longer shows. I prefer to do nothing to the data. The same goes for a record that is still in the list but whose active flag has moved away from 0 while the dialog was open: the rule that hides the button should also hold at the moment the deletion would happen, so deleteRemark checks getActive again before it touches the table.

In both of those cases the row that opened the dialog may be out of date, for example still showing a delete button it should no longer have. For that reason the early return calls notifyDataSetChanged first, so the rows are drawn again from the current list. The dialog closes as it does today, because sDialog.dismiss() follows the call whatever deleteRemark decides.

Going back to the example, the second dialog for record 41 now searches a list of 42 and 43, gets -1, and leaves both remarks alone. For the last row, suppose 41 disappears while the dialog for 43 is open. The search returns position 1, the flag is 0, the query becomes DELETE FROM weekly_remarks WHERE _ID=43, and the entry at 1 is removed. When nothing has changed in the meantime, the id leads back to the same position as before, and the query text and the order of database first, list second are the same as now.

The loop in findPosition is bounded by getCount rather than a size taken when the dialog opens, so it follows the list as it is. A linear walk is cheap here, since it runs once per confirmation and not during scrolling. The constructor is untouched, so TargetActivity builds the adapter exactly as it does now. The comments need attention too: the one on the dialog method describes reading the list at pos, which stops being true, and the opening summary should state which record gets deleted and when nothing is.

A test should pin down the difference between place and identity. It should open two confirmations for one row and check that only that record leaves the list and the table, insert or remove an earlier entry while a dialog is open and check that the tapped remark is the one deleted, and change the flag from 0 to 1 before confirming and check that nothing is deleted. A plain confirm with an unchanged list belongs there as well, to show that the ordinary path still issues one DELETE and drops one entry.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with weekly remark records, showing each one's entry date and remark text.
  * Rows whose active flag is 0 show a delete button. Other rows get a blue background and hide the
- * button. Delete opens a confirmation dialog that runs a DELETE on weekly_remarks by the record
- * id, then removes the item from the shared list and redraws it.
+ * button. Delete opens a confirmation dialog for the record of the tapped row. Confirming looks
+ * that record up again by its id, runs a DELETE on weekly_remarks, then removes the item from the
+ * shared list and redraws it. If the record has left the list by then, or its active flag is no
+ * longer 0, nothing is deleted and the list is only redrawn.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -33,7 +35,6 @@
      */
     private static LayoutInflater inflater = null;
     String trainingName;
-    private int recId = 0;
     DBHandler db;
     public RemarkAdapter(Context mainActivity, List<LstWeeklyRemarks> ACHRemarkModelList) {
         context = mainActivity;
@@ -90,7 +91,9 @@
         holder.date_text = (TextView) rowView.findViewById(R.id.date_txt);
         holder.remark_text = (TextView) rowView.findViewById(R.id.remark_txt);
 
-        recId = userClassArray.get(position).getRecordId();
+        // The delete button keeps the record id and not the position, because the list can change
+        // between the tap on the button and the answer in the dialog.
+        final int recordId = userClassArray.get(position).getRecordId();
 
         holder.date_text.setText("Date: "+userClassArray.get(position).getSystemEntryDate());
         holder.remark_text.setText((userClassArray.get(position).getRemarks()));
@@ -100,7 +103,7 @@
             public void onClick(View v) {
 
 
-                createAndShowAlertDialog(position);
+                createAndShowAlertDialog(recordId);
 
 
             }
@@ -111,12 +114,49 @@
     }
 
     /**
-     * The dialog's confirm listener reads the list at pos when clicked, not when the dialog was
-     * built.
+     * Finds where the record with this id stands in the list right now. Returns -1 when the list
+     * does not hold it.
      */
-    private void createAndShowAlertDialog(final int positions) {
+    private int findPosition(int recordId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (userClassArray.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        int pos = positions;
+    /**
+     * Deletes the record with this id from weekly_remarks and from the list. Nothing is deleted
+     * when the list no longer holds the record, or when its active flag is no longer 0, since the
+     * delete button is not offered for such a record.
+     */
+    private void deleteRemark(int recordId) {
+        int pos = findPosition(recordId);
+        if (pos < 0 || userClassArray.get(pos).getActive() != 0) {
+            // The row that opened the dialog may be out of date, so the rows are drawn again from
+            // the current list.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The integer record id is joined straight into the SQL text, and the row is then deleted
+        // through a new DBHandler.
+        String query_delete_table = "DELETE FROM weekly_remarks WHERE _ID=" + recordId;
+        new DBHandler(context).excQuery(query_delete_table);
+
+        // The list entry is removed only after the DELETE has run, and notifyDataSetChanged then
+        // redraws every row.
+        userClassArray.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is tied to the record id of the tapped row. Where that record stands in the list
+     * is worked out only when the user confirms.
+     */
+    private void createAndShowAlertDialog(final int recordId) {
+
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("আপনি কি ডাটা ডিলিট করতে চাচ্ছেন?")
                 .setConfirmText("হ্যা !")
@@ -125,15 +165,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.setContentText("okay");
-                        // The integer record id is joined straight into the SQL text, and the row
-                        // is then deleted through a new DBHandler.
-                        String query_delete_table = "DELETE FROM weekly_remarks WHERE _ID=" + userClassArray.get(pos).getRecordId();
-                        new DBHandler(context).excQuery(query_delete_table);
-
-                        // The list entry is removed only after the DELETE has run, and
-                        // notifyDataSetChanged then redraws every row.
-                        userClassArray.remove(pos);
-                        notifyDataSetChanged();
+                        deleteRemark(recordId);
 
                         sDialog.dismiss();
                     }
